The withdrawal card list misbehaves for cards whose cashFlag is not "01". Their rows are never filled, so when the list scrolls a row can keep the bank name, last four digits and images of a card shown earlier. The unbind button on such a row also stays active and sends an unbind request for a card that has no cash binding. Separately, the tap uses the position from bind time, so after the list changes it can report the wrong card. Every row should show only its own card, and unbind should always name the card the row shows.

Today `onBindViewHolder` fills the row only inside the branch that checks `getCashFlag().equals("01")`. That branch loads both images through `GlideUtils.loadImg`, sets `bankName`, sets or clears `dcFlag`, and sets `cardNo`. There is no else branch. When the card at a position has any other cashFlag, the holder keeps whatever it held before. RecyclerView reuses holders, so such a row can show a different card's bank, card type, last four digits, background and logo. A user could then believe a card is bound for withdrawal when it is not.

The click handler has the same gap. A comment above it says it is attached to every row, including the rows the cashFlag check skipped. On a skipped row, a tap still calls `onDelete` with that card's `getCashBindCardId()`, which for a card not bound for withdrawal is probably empty or meaningless. The activity implements the listener and sends whatever id arrives as an unbind request, so a stale or blank id reaches it unfiltered.

The third weakness is in the same handler. It reads `data.get(position)` with the `position` captured when the row was bound. If the list is refreshed or changed without a full rebind of that holder, the anonymous listener still points at the old index. A tap can then unbind a different card, or fail with an index error if the list got shorter. `holder.getAdapterPosition()` gives the position at tap time and returns `RecyclerView.NO_POSITION` while the row is being removed. To use it inside the anonymous class, `holder` has to become `final` in the signature. That is source compatible with the override.

For skipped rows I reset every field the "01" branch writes. The three texts get the empty string, as the existing code already does for `cardNo` and `dcFlag`. I hide the two image views with `INVISIBLE` rather than calling something on them that assumes a particular view type. `setVisibility` works on any view, and `INVISIBLE` keeps the row's layout stable. An image load still in flight from an earlier bind may finish into a hidden view, but that does no harm. I also make the unbind button `INVISIBLE` on those rows, because there is nothing to release. Since holders move between both kinds of row, the "01" branch now sets those three views back to `VISIBLE` before filling them. Otherwise a holder hidden once would stay hidden after it was recycled into a valid row.

I considered hiding or collapsing the whole row instead. A `GONE` item inside a RecyclerView does not reliably take up zero space, and filtering the list belongs to the caller that builds `dataBeans`, not to this adapter. Keeping one row per element also leaves `getItemCount` and every position the activity relies on unchanged.

Even with the button hidden, the tap handler checks the card's cashFlag again at tap time and returns early unless it is "01". It also returns early on `NO_POSITION`. The `onDelete` arguments keep the same order and the fixed type "0", and the listener still has to be set before a tap, as the existing comment says. Only where the card comes from changes.

Take two cards: A with cashFlag "01", bank name X and number ending 1234, and B with cashFlag "02". Suppose a holder first binds A and is later recycled for B. Today B's row shows X and 1234 with both images, and tapping unbind calls `onDelete(B.getCashBindCardId(), "0", ...)`. After the change, B's row has empty texts and hidden images and button, and a tap does nothing. Now suppose A sits at position 0 and card C at position 1, and A is removed with a range notification so C's holder moves to position 0 without a rebind. Today a tap on C uses the captured 1 and may throw or hit the wrong card. After the change it reads position 0 and reports C.

A test should bind a holder to a "01" card, then rebind it to a non-"01" card and assert that the texts are empty and the images and button are invisible. Rebinding it to a "01" card should make them visible again. It should also check that a tap reaches the listener with the card at the holder's current adapter position and never fires for a non-"01" card. The header comment, which says every row forwards its id, has to be corrected along with the inline comment above the handler.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists cards bound for withdrawal and reports which one the user asks
  * to unbind. It shares the item_bank_card layout with BankcardFkAdapter but fills rows only when
- * cashFlag is "01". Rows show no limits, and the type label is shown only for debit cards. Every
- * row forwards its card's cash binding id to the listener.
+ * cashFlag is "01"; other rows are blanked and offer no unbind button. Rows show no limits, and the
+ * type label is shown only for debit cards. Tapping unbind on a filled row forwards the cash
+ * binding id of the card that row shows at the time of the tap.
  */
 package com.joe.sangaria.adapter;
 
@@ -44,9 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only cards whose cashFlag is "01" have their views filled here.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Only cards whose cashFlag is "01" have their views filled here. Other rows are blanked
+        // below so a recycled row never keeps the previous card's content.
         if (data.get(position).getCashFlag().equals("01")) {
+            holder.binding.yinhangBg.setVisibility(View.VISIBLE);
+            holder.binding.yinhangLogo.setVisibility(View.VISIBLE);
+            holder.binding.type.setVisibility(View.VISIBLE);
             GlideUtils.loadImg(context, data.get(position).getCardImage(), holder.binding.yinhangBg);
             GlideUtils.loadImg(context,data.get(position).getCardIco(),holder.binding.yinhangLogo);
             holder.binding.bankName.setText(data.get(position).getBankName());
@@ -65,15 +70,34 @@
                     holder.binding.cardNo.setText(cardNo.substring(cardNo.length()-4, cardNo.length()));
                 }
             }
+        } else {
+            // A recycled holder may still carry another card's bank, type, number and images, so
+            // every field the branch above fills is reset, and the unbind button is hidden because
+            // this card has no cash binding to release.
+            holder.binding.bankName.setText("");
+            holder.binding.dcFlag.setText("");
+            holder.binding.cardNo.setText("");
+            holder.binding.yinhangBg.setVisibility(View.INVISIBLE);
+            holder.binding.yinhangLogo.setVisibility(View.INVISIBLE);
+            holder.binding.type.setVisibility(View.INVISIBLE);
         }
-        // This handler is attached to every row, including rows the cashFlag check skipped.
+        // The card is looked up when the row is tapped, not when it was bound, so a tap after the
+        // list changed still reports the card this row shows now.
         holder.binding.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FindUserCard.DataBean card = data.get(adapterPosition);
+                if (!card.getCashFlag().equals("01")) {
+                    return;
+                }
                 // Sends the cash binding id with the fixed type "0", where the quick-pay adapter
                 // sends "2". The listener must be set before any tap.
-                onUnbindingClickListener.onDelete(data.get(position).getCashBindCardId(),"0",data.get(position).getCardno(),
-                        data.get(position).getCardMobile(),data.get(position).getCardNo());
+                onUnbindingClickListener.onDelete(card.getCashBindCardId(),"0",card.getCardno(),
+                        card.getCardMobile(),card.getCardNo());
             }
         });
     }
